Collecting plug-out action items takes a safe flag, but a failure on a proxy is treated the same whichever value is passed. The error is logged at fine level, the proxy contributes nothing, and the caller gets a normal-looking list. Someone who asks for a non-safe run therefore cannot tell "nothing to do" from "the check never ran", which is risky before removing a product.

When safe mode is off, a failure on any proxy should reach the caller as an error. Safe runs must keep skipping failing proxies exactly as they do today, and failures to load the proxies must be reported as they are now.

The flag `p_isSafe` travels from `runSafe` into `runOnProxy`, so a caller may reasonably expect it to decide what happens when a proxy cannot be queried. It does not. The catch block in `runOnProxy` takes any `Throwable`, wraps it in an `InfraException`, logs it with "Ignoring Error" and returns an empty `ActionItems` without looking at the flag. The loop in `runSafe` merges that empty list like any other result, and nothing in the returned value shows that a proxy was skipped.

For a safe run that is the documented behaviour and a sensible one: one unreachable proxy should not hide the items of the others. For a non-safe run it is wrong. The result is used to judge what has to be done before a product is unplugged, so a silently incomplete list is worse than an error. The method's own comment says only that errors are logged and an empty list is returned, and the `p_isSafe` parameter of `runSafe` has no description at all, so the contract is unclear as well as the behaviour.

The decision belongs in the catch block of `runOnProxy`, because that is where the failure is currently dropped and where the flag is already at hand. The wrapped exception is built there anyway, so a non-safe run can throw that object, and a safe run carries on to the existing log call and empty list. I considered gathering every failure and reporting them together after the loop, but the run ends in an exception either way, so querying the remaining proxies would only delay the answer. Stopping at the first failure is simpler and loses nothing the caller could use.

Throwing from there alone would have an awkward side effect. The loop in `runSafe` sits inside a try whose catch wraps every `Exception` in another `InfraException` with the same message text, so a proxy failure would arrive wrapped twice with identical wording. That outer catch is really meant for loading the proxies, as its comment says. I therefore move the loading, together with that try and catch, into a small private method and let the loop run outside it. A loading failure still gets the same wrapping and text, and a proxy failure is wrapped exactly once. Catching `InfraException` separately and rethrowing it would be shorter, but it could also change how a loading failure is reported if the loading code throws that type itself.

Take three proxies where the second one queried fails and the flag is false. Under the present lines the caller receives the merged items of the first and third, with no sign of trouble. Under the new lines `runOnProxy` throws on the second, the third is not queried, and the caller gets an `InfraException` whose cause is the original failure. With the flag true, both versions return the items of the first and third and log the ignored error. With a single explicit server whose proxy fails, a non-safe run goes from an empty list to an exception, which is the case where the old answer misleads most.

The plug-out core calls `runSafe` with true, so its behaviour does not change. Any other caller that passes false will now see exceptions it did not see before, which is the purpose. The signature already declares `PssInternalException`, and `InfraException` is already thrown from this method, so the callers' code should need no change to compile.

One point still has to be checked. A proxy on which the product is simply not installed may make `DbInstallation.loadByProductAndType` fail or return nothing usable. If so, a non-safe run over all proxies would now report that as an error. I leave it as a visible failure instead of guessing, because the catch block cannot tell that case apart from a real fault.

A test should pin down both values of the flag against a failing proxy: an empty contribution with the other proxies' items intact when it is true, and an `InfraException` carrying the original cause directly when it is false. A further case should make the loading of the proxies fail and confirm that it is reported the same way for both values.

@@ -59,15 +59,32 @@
 	
 	/**
 	 * this function started running plug-out action items
-	 * within safe mode
+	 * within safe mode or not, according to p_isSafe
 	 * bring action items of plug-out, including action items from all servers that has this product
 	 * or for the specific server if it is set
 	 * @param p_gui
 	 * @param p_isSafe
-	 * @return
+	 *            - true: a proxy that fails is logged and skipped
+	 *            - false: the first proxy that fails ends the run with an exception
+	 * @return the merged action items of the proxies
 	 * @throws PssInternalException
+	 *             when the proxies can not be loaded, or when a proxy fails and p_isSafe is false
 	 */
 	public ActionItems runSafe (GuiApi p_gui,boolean p_isSafe) throws PssInternalException {
+		HashSet<DbProxy> l_proxiesList = loadProxies();
+		// Results from all proxies are merged. In safe mode a proxy that fails adds an empty list
+		// instead of stopping the loop, otherwise its exception goes to the caller.
+		ActionItems l_summaryItems = new ActionItems();
+		for(DbProxy l_proxy : l_proxiesList)
+			l_summaryItems.add(runOnProxy( l_proxy, p_gui, p_isSafe));
+		return l_summaryItems;
+	}
+	
+	/**
+	 * load the proxies to query: only the proxy of the specific server if it is set,
+	 * otherwise all of them
+	 */
+	private HashSet<DbProxy> loadProxies() throws PssInternalException {
 		try {
 			// A set, so proxies equal to each other are run only once.
 			HashSet<DbProxy> l_proxiesList = new HashSet<DbProxy>();
@@ -75,15 +92,9 @@
 				l_proxiesList.add(m_server.getProxy());
 			else
 				l_proxiesList.addAll(DbProxies.loadAll(true));
-			// Results from all proxies are merged. A proxy that fails adds an empty list instead
-			// of stopping the loop.
-			ActionItems l_summaryItems = new ActionItems();
-			for(DbProxy l_proxy : l_proxiesList)
-				l_summaryItems.add(runOnProxy( l_proxy, p_gui, p_isSafe));
-			return l_summaryItems;
+			return l_proxiesList;
 		}
 		catch (Exception e) {
-			// Reached only by failures outside runOnProxy, such as loading the proxies.
 			throw new InfraException(e, "error in getting plug-out action items for product" + m_productCode);
 		}
 	}
@@ -92,7 +103,8 @@
 	 * run action items tool of plug-out on the given proxy, using action class
 	 * and writing log messages to log file
 	 * the installation server will defined and all action items will be gather
-	 * errors are logged and an empty list is returned
+	 * in safe mode errors are logged and an empty list is returned,
+	 * otherwise they are thrown to the caller
 	 */
 	private ActionItems runOnProxy(DbProxy p_proxy, GuiApi p_gui, boolean p_isSafe) throws PssInternalException {
 		try {
@@ -122,6 +134,9 @@
 		}
 		catch (Throwable e) {
 			InfraException l_infraException = new InfraException(e, "error in getting plug-out action items for product" + m_productCode);
+			// An empty list would look like "nothing to do", so only safe mode may return it.
+			if (!p_isSafe)
+				throw l_infraException;
 			SdkLogger.getLogger().fine("Ignoring Error",l_infraException);
 			return new ActionItems();
 		}
